The report tests pin a handful of fixed numbers but never check that the figures agree with each other. Nothing checks that the chart's card and wallet lines and its day lines add up to the total on its first line. Nothing checks that the transaction list, paged to the end, shows as many transactions and the same total as the chart for the same filter. The chart has no all-channels case, and there is no failure case for the chart or for the transaction lookup. Two QR sales are never checked to get different ids. A wrong sum or a lost page would pass unnoticed.

The dashboard test opens DashBoardFragment with the Card channel, presses show_chart, waits for the chart TextView to fill and checks two things. The chart starts with "All: 686.00 (8 transactions)\nCard: 686.00\nWallet: 0.00", and today's line reads 150.00. Those are literal strings. If the gateway or the fragment added the day lines up wrongly, or left a day out, both checks would still pass: the first line is taken from the answer as is, and today's line is only one of seven.

The listing test uses no channel. It pages once with More and counts rows starting with '#', and it checks one header, the fifth day back at 53.00. It never relates the list to the chart. The list and the chart are two views of one period, so their counts and totals should agree. That cross-check is the gap that matters. A missing page, a header total that covers only one page, or a chart that counts a different period would each be caught by comparing the two, and none of them is caught today.

I want the numbers in the chart to be read as numbers rather than matched as whole strings. So I add a few parsers. One reads the amount after a label at the start of a chart line, such as "Card: 686.00" gives 686.00. One reads the count in "All: 686.00 (8 transactions)" and gives 8. One sums every line that starts with a dd/MM/yyyy date. For the list, one sums the ", total X" at the end of each non-'#' child. I use BigDecimal with a scale of two throughout. Summing doubles could miss by a cent, and BigDecimal.equals compares the scale too, so every value and the zero it starts from carry two decimals. Otherwise an empty sum of 0 would not equal 0.00.

The list needs a helper that pages to the end. The existing test knows its data needs exactly two pages, but a general check cannot assume a page size. The helper reads total_count ("Transactions: 12" gives 12), then presses More while the number of '#' rows is below that count. Each time it waits for the child count to grow, just as the existing test waits on rowsBefore. It stops as soon as every transaction is shown. It never presses More past the last page, where the behaviour is not defined by anything here and a wait could hang.

With these helpers, the Card dashboard test keeps its literal checks and gains one more: the day lines must add up to the All amount. Under the present lines, a chart of "All: 686.00 (8 transactions)" with day lines that sum to 536.00 passes. Under the new lines it fails with the chart text as the message. Reading the chart moves into a showChart helper that presses the button, waits and returns the text, so the later assertions work on a String instead of repeating chart.getText().toString().

A new case covers all channels: dashboard("", ""). The list test already shows 12 transactions for that filter, so the chart should count 12. Its card part should be the same 686.00 that the Card-only chart shows. All must equal Card plus Wallet, and the day lines must also sum to All. The Card test's comment says today's 150.00 is the card part of a 200.00 day, so with no channel today's line should read the full 200.00. For that date string I add a helper that formats a day counted back in dd/MM/yyyy, the same way the existing tests format dates inline. I replace the inline one in the Card test with it and leave the one in the listing test as it is.

A second new case puts the chart and the list side by side for Card. The chart has to be read first, because show_transactions replaces the dashboard and its chart view goes with it. Then the list is paged to the end. total_count must read "Transactions: " followed by the chart's count. The number of '#' rows must equal that count. The header totals must sum to the chart's All amount. Today's header must read ", total 150.00", matching today's line of the chart. With Card the expectation is 8 rows, and the headers summing to 686.00. I check this in its own test rather than looping over channels on one dashboard. After a pop the dashboard's view is rebuilt, and whether the chart view comes back empty is not something I want the test to depend on.

For failures, the transaction listing already has a failsUnreachable case that ends on the dashboard, but the chart button has none. The new case types the Card period, runs failsUnreachable on show_chart and waits for DashBoardFragment to be in the container. It then checks that the back stack still holds the one dashboard entry, the same count the empty-result case asserts. It also checks that date_from still reads day(6), so the user can simply press the button again.

The lookup by transaction id has a success path in the receipt test but no failure path. The new case types 1000, runs failsUnreachable on find_transaction and waits for the container to be empty. Then it checks that transaction_id still holds "1000". I do not try the lookup again afterwards, because I do not know whether failsUnreachable restarts the stub, and guessing would make the test fragile.

For the QR sale, the existing test checks that one sale of 25 opens StaticQrFragment with an id line of "Transaction id: " followed by digits. It never shows that a second sale gets a new id, which is the whole point of an id. I pull the opening steps into a qrSale helper that types the amount, presses open_qr_sale, waits for the fragment and the id view, asserts the digits pattern and returns the line. The existing test calls it with "25" and keeps every later check exactly: the pop, a count of 1, the lone '.' refusal and the unreachable case. A new case makes a sale of 25, pops, then makes a sale of 10.50. The second id line must differ from the first and qrSales() must be 2. The 10.50 amount also shows that a fractional amount passes validation, next to the lone '.' that the existing test shows is refused.

I considered refactoring the existing listing test to use the paging helper. Its explicit single More press and its seven-header count pin the two-page split specifically, and I would rather keep that precise check than fold it into a loop. So it stays untouched. The new row-counting helper mirrors its loop, without the text the loop collects.

The patterns need care at their edges. The day-line pattern is anchored to the start of a line in MULTILINE mode but not to the end. The existing check uses contains, so I do not know what, if anything, follows the amount on a day line. The header pattern is anchored to the end, because the existing test's trailing newline already establishes that a header ends at its total. The amount helper quotes its label, and it asserts that a match was found, with the chart as the message, so a changed format fails readably instead of with an IllegalStateException.

New imports are needed for BigDecimal, Matcher and Pattern. All three come from the standard library. The class comment gains a sentence on the new agreement checks. The old comment still holds, so nothing else in it is false.

@@ -5,6 +5,8 @@
  * show_transactions and wait on the views that the answer fills. The expected totals fall on days
  * counted back from now, so day builds the yyyyMMdd strings the date fields take. Most tests end
  * with failsUnreachable or a back-stack pop to check where the user lands after a failure or Back.
+ * Besides the fixed totals, the chart's channel and day lines are checked to add up to its first
+ * line, and the list of the same filter, paged to the end, to agree with the chart in count and total.
  */
 package io.alrotia.upg.mvp;
 
@@ -24,9 +26,12 @@
 import io.alrotia.upg.mvp.transactionloadingfragment.StaticQrFragment;
 import io.alrotia.upg.mvp.upgmain.ReceiptActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportsQrReceiptTest extends SignedInTest {
+
+    /** Matches the count on the chart's first line, as in All: 686.00 (8 transactions). */
+    private static final Pattern COUNT = Pattern.compile("^All: [0-9]+\\.[0-9]{2} \\(([0-9]+) transactions\\)", Pattern.MULTILINE);
+
+    /** Matches a day line of the chart, a dd/MM/yyyy date followed by the day's total. */
+    private static final Pattern DAY_LINE = Pattern.compile("^[0-9]{2}/[0-9]{2}/[0-9]{4}: ([0-9]+\\.[0-9]{2})", Pattern.MULTILINE);
+
+    /** Matches the end of a date header in the transaction list, as in ", total 53.00". */
+    private static final Pattern HEADER_TOTAL = Pattern.compile(", total ([0-9]+\\.[0-9]{2})$");
 
     /**
      * Multiplies daysAgo by a day's milliseconds as a long, so the product cannot overflow int.
@@ -58,18 +72,113 @@
         type(main, R.id.mobile, mobile);
     }
 
-    @Test
-    public void dashboardShowsTheTotalsOfAPeriodAndChannel() throws Exception {
-        dashboard("Card", "");
+    /** Formats a day counted back from today as the chart and the list show it, in dd/MM/yyyy. */
+    private static String shownDay(int daysAgo) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
+    /** Presses show_chart on the open dashboard and returns the chart once the answer fills it. */
+    private String showChart() throws Exception {
         main.findViewById(R.id.show_chart).performClick();
         TextView chart = main.findViewById(R.id.chart);
         waitFor(() -> chart.getText().length() > 0);
+        return chart.getText().toString();
+    }
+
+    /** Reads the amount after label at the start of a chart line, as in Card: 686.00. */
+    private static BigDecimal amount(String chart, String label) {
+        Matcher m = Pattern.compile("^" + Pattern.quote(label) + ": ([0-9]+\\.[0-9]{2})", Pattern.MULTILINE).matcher(chart);
+        assertTrue(chart, m.find());
+        return new BigDecimal(m.group(1));
+    }
+
+    /** Reads the number of transactions on the chart's first line. */
+    private static int count(String chart) {
+        Matcher m = COUNT.matcher(chart);
+        assertTrue(chart, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
+    /** Adds up the day lines of the chart, starting from 0.00 so the scale matches the amounts. */
+    private static BigDecimal sumOfDays(String chart) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        Matcher m = DAY_LINE.matcher(chart);
+        while (m.find()) {
+            sum = sum.add(new BigDecimal(m.group(1)));
+        }
+        return sum;
+    }
+
+    /** Counts the transaction rows of the list, the children whose text starts with '#'. */
+    private static int rows(LinearLayout list) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows += ((TextView) list.getChildAt(i)).getText().toString().startsWith("#") ? 1 : 0;
+        }
+        return rows;
+    }
+
+    /**
+     * Presses show_transactions and then More until the list holds as many transaction rows as
+     * total_count names, and returns every child's text followed by a newline.
+     */
+    private String listAll() throws Exception {
+        main.findViewById(R.id.show_transactions).performClick();
+        waitFor(() -> main.findViewById(R.id.total_count) != null
+                && ((TextView) main.findViewById(R.id.total_count)).getText().length() > 0);
+        String count = ((TextView) main.findViewById(R.id.total_count)).getText().toString();
+        int total = Integer.parseInt(count.substring(count.indexOf(':') + 1).trim());
+        LinearLayout list = main.findViewById(R.id.transactions);
+        while (rows(list) < total) {
+            int before = list.getChildCount();
+            main.findViewById(R.id.more).performClick();
+            waitFor(() -> list.getChildCount() > before);
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.append(((TextView) list.getChildAt(i)).getText()).append('\n');
+        }
+        return shown.toString();
+    }
+
+    /** Adds up the totals at the end of the list's date headers, skipping transaction rows. */
+    private static BigDecimal sumOfHeaders(String shown) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (String line : shown.split("\n")) {
+            Matcher m = HEADER_TOTAL.matcher(line);
+            if (!line.startsWith("#") && m.find()) {
+                sum = sum.add(new BigDecimal(m.group(1)));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Types amount, starts a QR sale and returns the transaction id line of the StaticQrFragment it
+     * opens, checking that the line holds only digits after its label.
+     */
+    private String qrSale(String amount) throws Exception {
+        type(main, R.id.qr_amount, amount);
+        main.findViewById(R.id.open_qr_sale).performClick();
+        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof StaticQrFragment);
+        waitFor(() -> main.findViewById(R.id.qr_txn_id) != null);
+        String id = ((TextView) main.findViewById(R.id.qr_txn_id)).getText().toString();
+        assertTrue(id, id.matches("Transaction id: [0-9]+"));
+        return id;
+    }
+
+    @Test
+    public void dashboardShowsTheTotalsOfAPeriodAndChannel() throws Exception {
+        dashboard("Card", "");
+        String chart = showChart();
         // Over the week, eight card transactions add up to 686.00, and with the channel set to
         // Card the wallet total is 0.00.
-        assertTrue(chart.getText().toString(), chart.getText().toString().startsWith("All: 686.00 (8 transactions)\nCard: 686.00\nWallet: 0.00"));
+        assertTrue(chart, chart.startsWith("All: 686.00 (8 transactions)\nCard: 686.00\nWallet: 0.00"));
         // Today's line is 150.00, which matches the card part of today's 200.00 in
         // StartAndSignInTest.
-        assertTrue(chart.getText().toString().contains(new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(new Date()) + ": 150.00"));
+        assertTrue(chart, chart.contains(shownDay(0) + ": 150.00"));
+        // The day lines of the week add up to the total on the first line.
+        assertEquals(chart, amount(chart, "All"), sumOfDays(chart));
 
         // left before the answer comes
         main.findViewById(R.id.show_chart).performClick();
@@ -78,6 +187,47 @@
         // nothing throws.
         main.getFragmentManager().popBackStackImmediate();
         waitForCalls();
+    }
+
+    @Test
+    public void dashboardOfAllChannelsAddsUpByChannelAndByDay() throws Exception {
+        dashboard("", "");
+        String chart = showChart();
+        // With no channel set the chart counts the same 12 transactions the list of the week
+        // shows, and its card part is the 686.00 the Card chart shows.
+        assertEquals(chart, 12, count(chart));
+        assertEquals(chart, new BigDecimal("686.00"), amount(chart, "Card"));
+        // The card and wallet lines split the whole between them, and the day lines add up to it.
+        assertEquals(chart, amount(chart, "All"), amount(chart, "Card").add(amount(chart, "Wallet")));
+        assertEquals(chart, amount(chart, "All"), sumOfDays(chart));
+        // Today's line holds the whole 200.00 of StartAndSignInTest, not only its card part.
+        assertTrue(chart, chart.contains(shownDay(0) + ": 200.00"));
+    }
+
+    @Test
+    public void listOfAPeriodAgreesWithItsChart() throws Exception {
+        dashboard("Card", "");
+        // The list replaces the dashboard, so the chart is read first.
+        String chart = showChart();
+        String shown = listAll();
+        // The list counts and shows as many card transactions as the chart, and its date headers
+        // add up to the chart's total.
+        assertEquals("Transactions: " + count(chart), ((TextView) main.findViewById(R.id.total_count)).getText().toString());
+        assertEquals(shown, count(chart), rows((LinearLayout) main.findViewById(R.id.transactions)));
+        assertEquals(shown, amount(chart, "All"), sumOfHeaders(shown));
+        // Today's header shows the same 150.00 as today's line of the chart.
+        assertTrue(shown, shown.contains(shownDay(0) + ", total 150.00\n"));
+    }
+
+    @Test
+    public void chartWithTheGatewayDownShowsTheServerErrorAndTheDashboardStays() throws Exception {
+        dashboard("Card", "");
+        failsUnreachable(() -> main.findViewById(R.id.show_chart).performClick());
+        // The failed chart leaves the user on the one dashboard entry with the fields as typed, so
+        // it can be tried again.
+        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof DashBoardFragment);
+        assertEquals(1, main.getFragmentManager().getBackStackEntryCount());
+        assertEquals(day(6), ((TextView) main.findViewById(R.id.date_from)).getText().toString());
     }
 
     @Test
@@ -142,12 +292,8 @@
 
     @Test
     public void qrSaleShowsTheQrAndARefusedOneGoesBack() throws Exception {
-        type(main, R.id.qr_amount, "25");
-        main.findViewById(R.id.open_qr_sale).performClick();
-        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof StaticQrFragment);
-        waitFor(() -> main.findViewById(R.id.qr_txn_id) != null);
         // A sale of 25 opens StaticQrFragment, and its transaction id line holds only digits.
-        assertTrue(((TextView) main.findViewById(R.id.qr_txn_id)).getText().toString().matches("Transaction id: [0-9]+"));
+        qrSale("25");
 
         main.getFragmentManager().popBackStackImmediate();
         waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) == null);
@@ -166,6 +312,18 @@
         // container.
         failsUnreachable(() -> main.findViewById(R.id.open_qr_sale).performClick());
         waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) == null);
+    }
+
+    @Test
+    public void eachQrSaleGetsItsOwnTransactionId() throws Exception {
+        String first = qrSale("25");
+        main.getFragmentManager().popBackStackImmediate();
+        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) == null);
+        // A second sale, with an amount that has a fractional part, opens a new fragment whose
+        // line names a different transaction, and the stub counts both sales.
+        String second = qrSale("10.50");
+        assertTrue(first + " / " + second, !first.equals(second));
+        assertEquals(2, gateway[0].qrSales());
     }
 
     @Test
@@ -216,4 +374,15 @@
             failsUnreachable(() -> dialog.findViewById(button).performClick());
         }
     }
+
+    @Test
+    public void findingATransactionWithTheGatewayDownShowsTheServerErrorAndStaysOnTheMainScreen() throws Exception {
+        type(main, R.id.transaction_id, "1000");
+        // The same lookup that opens the receipt of 1000 with the gateway up fails with the server
+        // error when it is down, and nothing opens in the container.
+        failsUnreachable(() -> main.findViewById(R.id.find_transaction).performClick());
+        waitFor(() -> main.getFragmentManager().findFragmentById(R.id.container) == null);
+        // The typed id stays, so the lookup can be repeated.
+        assertEquals("1000", ((TextView) main.findViewById(R.id.transaction_id)).getText().toString());
+    }
 }
